The device screen loads the device users, and with them the battery state, only once, when the fragment is first created. When the user opens the follow, safe-range, warning-phone, Bluetooth or info screen and comes back, or when the fragment is hidden and shown again, the battery icon, the connection text and the bound device id still show whatever was read the first time. The screen should read the device state again each time it returns to the foreground. It should not send overlapping requests while one is still waiting for its answer.

Today the only call to `deviceManager.loadDeviceUsers3(this)` sits at the end of `onActivityCreated`. The answer arrives in `deliver`, which stores `device` and sets `iv_remain_battery` and `tv_remain_battery` from `getOnOff2` and `getSoc`. Nothing else ever asks again. `showBoundDeviceId` is also called only once, from `onActivityCreated`, apart from whatever the bind listener does. So after the first answer the battery section is frozen for the life of the fragment. A battery that drains, or a link that drops while the user is on the safe-range screen, is not shown when they come back.

The fragment already has a hook for coming back. `onResume` re-registers with EventBus, and `onPause` unregisters. `onHiddenChanged` maps hide and show onto `onPause` and `onResume`, because a hidden fragment is not paused by the framework. Apart from the back button, which only changes view visibility without a fragment transaction, every path that takes the screen away passes through `onPause`, and every path that brings it back passes through `onResume`. That includes starting one of the settings activities from `onClick` and the hide/show that `SmartDeviceFragment` probably does around `showChildFragment`. This is the place to refresh.

I don't want to reload on every `onResume`. The first `onResume` follows `onActivityCreated` right after the first request has gone out, so an unconditional reload would always send two requests at startup. Instead I mark the data stale in `onPause` with a `deviceUsersStale` field and check it in `onResume`. The first resume finds it false and does nothing extra. Any later resume that follows a pause or a hide finds it true, clears it, calls `showBoundDeviceId` so a binding made elsewhere shows up, and asks for the device users again.

The second part is keeping requests from overlapping. A user who shows and hides the fragment quickly, or who comes back before the first answer has arrived, would otherwise stack requests. If several callbacks then arrive in any order, an older answer could overwrite a newer one. A `loadingDeviceUsers` field is set just before `loadDeviceUsers3` is called. The field is cleared at the top of `deliver` and in `onCancelled`, the two ways the `DeviceUsersCallback` can end. I set it before the call rather than after, so that a presenter which answers synchronously still clears it correctly. Clearing it in `onCancelled` matters: the method is empty today, and if I forgot it, one cancelled request would block every later reload.

Both the guard and the call go into one small method, `reloadDeviceUsers`, used by `onActivityCreated` and by `onResume`. The comment that explained passing this fragment as the callback moves there with the call. I considered reloading from the refresh receiver instead. But the receivers' listeners are separate classes built around this fragment, and I would only be guessing at what they do. They also only fire on explicit broadcasts, not when the user simply returns. The lifecycle path covers every return that passes through `onResume` without touching those classes.

`onResume` checks `deviceManager != null` as well as the stale flag. `onHiddenChanged` could in principle run before `onActivityCreated` has created the presenter, for example if the fragment is added hidden. In that case `onPause` would set the flag and `onResume` would otherwise call into a null field. With the check, that early resume leaves the flag set. The reload then happens at the next resume after the presenter exists, and `onActivityCreated` has already made its own first request by then.

Two examples. A fresh fragment runs `onActivityCreated`: the flag is false, the loading flag goes true, and one request goes out. Then `onResume` runs, finds `deviceUsersStale` false and sends nothing, exactly as today. Suppose `deliver` then reports `getOnOff2()` of 3 and `getSoc()` of 3: bit 0x02 is set and soc is not below 3, so the icon is `icon_cell3`. The user taps `rl_gps_distance_setting` and the new activity pauses the fragment, so the stale flag goes true. Say the link drops meanwhile and the next answer gives `getOnOff2()` of 1. Under the present lines the return shows cell3 and "已经连接|剩余电量" forever. Under the new lines `onResume` sends a second request, and `deliver` hides the icon and shows "设备未连接".

The comments in the lifecycle methods need to follow. `onPause` now also marks the data stale. `onHiddenChanged` now also drives the reload through the same two calls, so its remark about EventBus steps only would become incomplete. The behaviour callers see is otherwise unchanged: `newInstance`, `showBoundDeviceId` and the fields the listener classes hold stay as they are. The only visible difference is an extra `loadDeviceUsers3` call after a pause or hide, and a fresher battery section.

A test should pin down that creating and resuming the fragment produces exactly one `loadDeviceUsers3` call. It should check that a pause followed by a resume, or `onHiddenChanged(true)` then `onHiddenChanged(false)`, produces a second call. It should also check that a resume while the first call has not yet reached `deliver` or `onCancelled` produces none.

@@ -88,6 +88,18 @@
 
 	DeviceController deviceManager;
 
+	/**
+	 * True while a loadDeviceUsers3 request is waiting for deliver or onCancelled, so that a
+	 * resume arriving in that time does not start a second request.
+	 */
+	private boolean loadingDeviceUsers;
+
+	/**
+	 * Set when the fragment pauses or is hidden. The next resume reads the device users again so
+	 * the battery views and device id reflect changes made while the screen was away.
+	 */
+	private boolean deviceUsersStale;
+
 	public static Device315Fragment newInstance() {
 		Device315Fragment fragment = new Device315Fragment();
 		return fragment;
@@ -142,9 +154,8 @@
 
 		deviceManager = new DevicePresenterImpl();
 
-		// Passes this fragment as the DeviceUsersCallback, so the result comes back through
-		// deliver or onCancelled.
-		deviceManager.loadDeviceUsers3(this);
+		// The first request. Later ones come from onResume after a pause or a hide.
+		reloadDeviceUsers();
 
 	}
 
@@ -188,14 +199,22 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// After a pause or a hide the bound id and the battery state may be out of date, so both
+		// are read again. The first resume after onActivityCreated finds nothing stale.
+		if (deviceUsersStale && deviceManager != null) {
+			deviceUsersStale = false;
+			showBoundDeviceId();
+			reloadDeviceUsers();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Unregistering here stops events while the fragment is paused or hidden. onResume, or
-		// showing the fragment again, registers it again.
+		// showing the fragment again, registers it again and reloads the device users.
 		EventBus.getDefault().unregister(this);
+		deviceUsersStale = true;
 	}
 
 	@Override
@@ -204,7 +223,7 @@
 		super.onHiddenChanged(hidden);
 
 		// Hiding or showing a fragment does not pause or resume it, so this maps visibility onto
-		// the same EventBus register and unregister steps.
+		// the same EventBus register and unregister steps and the reload that onResume makes.
 		if (hidden) {
 			onPause();
 		} else {
@@ -229,6 +248,19 @@
 		if (setting.isBinding() && !TextUtils.isEmpty(deviceId)) {
 			tv_gps_follow_device_id.setText(deviceId);
 		}
+	}
+
+	/**
+	 * Asks deviceManager for the device users unless a request is still waiting for its result.
+	 * Passes this fragment as the DeviceUsersCallback, so the result comes back through deliver
+	 * or onCancelled, each of which clears the waiting state.
+	 */
+	final void reloadDeviceUsers() {
+		if (loadingDeviceUsers) {
+			return;
+		}
+		loadingDeviceUsers = true;
+		deviceManager.loadDeviceUsers3(this);
 	}
 
 	@Override
@@ -324,11 +356,14 @@
 
 	@Override
 	public void onCancelled() {
-
+		// A cancelled request leaves the views as they are, but must not block later reloads.
+		loadingDeviceUsers = false;
 	}
 
 	@Override
 	public void deliver(MoguData<DeviceUserDomain> data) {
+
+		loadingDeviceUsers = false;
 
 		// A response with null data leaves both the views and device untouched.
 		if (data.getData() != null) {
